When the login screen is recreated, for example on rotation, it forgets which mode the user chose. Someone who tapped "forgot password", or who switched between single sign-on and username/password, finds the screen back in its default mode. Worse, the default mode can disagree with what the freshly inflated layout shows: the fields can be visible while the login button still starts single sign-on. The screen should come back in the mode the user left it in, with matching fields and labels. A screen left in its default mode should look exactly as it does on first launch.

The login mode lives only in the currentLoginState field. At the end of onViewCreated the state is set directly to regularLogin, and then switched to singleSignOn when ssoUrl is non-empty, unless backDoorLoginEnabled is set and a credential field is visible. The toggles change the mode through transitionToState, which also hides or shows the rows and relabels the buttons. Nothing writes the mode into the saved instance state. When the view is recreated, the fragment is rebuilt, onViewCreated runs again and the user's choice is gone.

Take a user who taps the forgot-password toggle and then rotates. With an empty ssoUrl, the screen comes back in regularLogin and the reset mode is lost. A worse case has ssoUrl set and the back-door option off. If the user toggled to regularLogin and rotates, the present lines give singleSignOn. The state is set without transitionToState, so the rows keep whatever visibility the layout gives them. The user can see username and password fields, yet the login button goes to doSSOLogin. With the new lines the saved value "regularLogin" differs from the computed default of singleSignOn. It is passed through transitionToState, so showRegularLogin brings the rows back and sets the login label, and the button logs in with the typed credentials.

I save the mode by enum name under a private bundle key in onSaveInstanceState. I only write it when currentLoginState is non-null, because that method can run before any view was created. The bundle lives only inside the app's own saved state, so there is no stored format anyone else depends on.

Restoring goes through transitionToState rather than assigning the field. The showSSO, showRegularLogin and showPasswordReset methods are what keep the rows and labels in step with the state. Setting the field alone would bring back the same mismatch described above. That is also why I keep the default computation in onViewCreated untouched and only apply a saved state after it. The existing comment about setting the state directly still holds for the default, and I reword it slightly to say so.

The restore does nothing when the saved mode equals the default. This matters in fallback mode, where backdoorLoginButton is non-null and showRegularLogin opens the alternate-layout popup. Always calling transitionToState(regularLogin) would open that popup after every rotation, even for a user who never asked for it. Skipping the equal case keeps a recreated screen in default mode looking like a fresh one. When a different saved mode is regularLogin, reopening the popup is consistent, because in fallback mode that is where the credential fields live.

Some inputs need care. showPasswordReset calls setText on toggleForgotPassword without a check. Today it is reachable only by tapping that button, but a restore could reach it with a layout that has no such button, so I skip passwordReset in that case. bindViews can fail partway, and onViewCreated only prints the stack trace and shows a toast when it does. So I also return early when userField, passwordField or basicLoginButton is missing, since the show methods touch them. An unknown name makes LoginState.valueOf throw IllegalArgumentException, and I treat that as nothing saved. On a first launch savedInstanceState is null, so nothing changes there.

The rest of the behaviour stays as it is. What callers do through setAuthenticationListener, showProgressDialog and the other public methods is untouched. Only the mode is restored. A single sign-on page that was open in webView1 is not reopened, and the user taps login again for that. Field text is probably kept by the EditText views themselves, since they have ids.

A test should put the fragment in passwordReset, recreate it, and check two things: getCurrentLoginState() returns passwordReset and the password field is GONE. A second case should leave the fragment in its default mode in fallback layout, recreate it, and check that no popup dialog is showing. A third should toggle from singleSignOn to regularLogin with ssoUrl set and confirm that the rows are visible after recreation.

@@ -102,6 +102,11 @@
      */
     private LoginState currentLoginState;
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of currentLoginState, so a
+     * recreated view returns to the mode the user had picked.
+     */
+    private static final String KEY_LOGIN_STATE = "com.valnotix.adr.fragments.LoginFragment.loginState";
+    /**
      * Built in onViewCreated; the show, dismiss and failure methods below expect it to exist
      * already.
      */
@@ -620,6 +625,32 @@
 
 
 
+    /*
+    Return to a login state saved by onSaveInstanceState. Nothing happens when no state was saved
+    or it matches the default picked in onViewCreated, so a recreated screen in its default mode
+    looks like a fresh one and no login popup opens on its own. passwordReset is skipped when the
+    layout has no forgot password button, since showPasswordReset relabels that button.
+     */
+    private void restoreLoginState(String savedState) {
+        if(savedState == null || userField == null || passwordField == null || basicLoginButton == null)
+            return;
+
+        LoginState state;
+        try {
+            state = LoginState.valueOf(savedState);
+        }
+        catch(IllegalArgumentException err) {
+            return;
+        }
+
+        if(state.equals(getCurrentLoginState()))
+            return;
+        if(state.equals(LoginState.passwordReset) && toggleForgotPassword == null)
+            return;
+
+        transitionToState(state);
+    }
+
     /**
      * Hides the password title and row and relabels both buttons, leaving the username row as it
      * was, so the login button now sends a reset.
@@ -733,13 +764,17 @@
 
         // Starts in regularLogin and switches to singleSignOn when ssoUrl is non-empty, unless
         // backDoorLoginEnabled is set and either field is visible. For example, ssoUrl set and
-        // backDoorLoginEnabled off gives singleSignOn. The state is set directly, not through
-        // transitionToState, so the views keep their layout state.
+        // backDoorLoginEnabled off gives singleSignOn. The default state is set directly, not
+        // through transitionToState, so the views keep their layout state.
         currentLoginState = LoginState.regularLogin;
 
         // use single sign on when a url is set, unless backdoor login fields are visible
         if(getResources().getString(R.string.ssoUrl) != null && getResources().getString(R.string.ssoUrl).length() > 0 && !(getResources().getBoolean(R.bool.backDoorLoginEnabled) && (userField.getVisibility() == View.VISIBLE || passwordField.getVisibility() == View.VISIBLE)))
             currentLoginState = LoginState.singleSignOn;
+
+        // After recreation, such as a rotation, return to the mode the user had picked.
+        if(savedInstanceState != null)
+            restoreLoginState(savedInstanceState.getString(KEY_LOGIN_STATE));
     }
 
     @Override
@@ -810,6 +845,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /*
+    Keep the chosen login state so onViewCreated can restore it when the view is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentLoginState != null)
+            outState.putString(KEY_LOGIN_STATE, currentLoginState.name());
     }
 
     public void setAuthenticationListener(LoginFragmentDelegate authenticationListener) {
